After every call the listener waits a fixed 200 ms before putting the active profile's ringer and notification levels back. Some phones apply their own volume changes when a call ends or is answered, and these can overwrite the restore. On others the pause is simply longer than needed. Users should be able to choose the restore delay in the app's preferences, including zero for an immediate restore. Missing, invalid or negative values should keep today's 200 ms, and very large values should be capped so a typo cannot hold the restore back for long.

The listener restores the profile's sound settings whenever a call goes idle or off-hook, provided bRestore is set. Both branches call restoreSoundSettings with the boolean true. That method turns the flag into a duration of 200 ms or 0, starts a thread, sleeps for that duration and then calls setVolumeVibrateSettings. Because both callers always pass true, the 0 ms path is never used. The boolean is really a hard-coded 200 ms.

That fixed number is a guess. The restore is delayed precisely so it can land after whatever the system does to the volume when the call state changes. How long the system takes is not something this class controls. A user whose ringer ends up at the wrong level after a call has no way to lengthen the pause. A user who wants the profile back at once cannot shorten it. The delay belongs with the other user choices already read from the default shared preferences, next to enableWhitelistPref.

I will replace the boolean parameter with an int number of milliseconds. The method is private and both call sites are in this class, so nothing outside is affected. Keeping the boolean and adding a second parameter would leave a flag that only ever takes one value. Both call sites will pass the result of a new private helper that reads the preference when the callback fires. I read it then, not once in the constructor, because the listener is held statically by the receiver and lives a long time. A value the user changes later should take effect on the next call without re-registering anything.

The new key is restoreDelayPref, named like the existing enableWhitelistPref. It has no previous stored value, so adding it changes nothing for existing installs: an unset key yields the default. I will put the key, the default of 200 and an upper bound of 5000 in private constants at the top of the class. The magic number then has a name, and the cap is visible where the fields are declared.

Preference screens in Android store list and text entries as strings, so the helper reads the key with getString and parses it. A null, empty or whitespace-only value returns the default, and so does text that Integer.parseInt rejects. If the key was stored as a number, getString throws ClassCastException. In that case I fall back to getInt with the default. If that also fails, because the value was stored as some other type, I return the default rather than let the exception escape onCallStateChanged. After parsing, a negative value gives the default, anything above 5000 becomes 5000, and the rest is used as is.

Treating negatives as "use the default" rather than as zero is deliberate. A negative delay is more likely a broken entry than a wish for an immediate restore. Zero is the explicit way to ask for that. Capping at 5000 ms, rather than rejecting large values, keeps the user's intent of "wait longer" while still bounding it.

Inside the thread, the sleep now runs only when the delay is greater than zero. Calling sleep(0) would be harmless, but skipping it makes the immediate case obvious. An interrupted sleep still falls through to the restore, as the existing comment says, and that comment stays true. The thread stays an anonymous subclass inside this class. So anything that identifies restore threads by their enclosing class, as the whitelist test does by comparing getEnclosingClass with MyPhoneStateListener, keeps matching them.

The header comment currently says the restore starts "after 200 ms". That becomes false once the delay is configurable, so I will reword it to say the delay comes from the preferences and defaults to 200 ms. The comment above the method also needs updating, since it talks about an optional short delay decided by a flag that no longer exists.

Here are two examples with the preference left unset. An idle callback with bRestore true today starts a thread that sleeps 200 ms and then restores. Under the new lines, getString returns null, the helper returns 200, and the thread again sleeps 200 ms. Nothing changes for existing users. With restoreDelayPref stored as "1500", today's code still waits 200 ms because it never looks at the key. The new code parses 1500, finds it between 0 and 5000, and waits 1500 ms before calling setVolumeVibrateSettings with the same ringerVol and notifVol as before.

Edge values behave as follows. "0" gives an immediate restore with no sleep. "abc" or "" gives 200. "-50" gives 200. "20000" gives 5000. An Integer 800 stored via putInt gives 800 through the ClassCastException path. In every case the levels handed to the restore are the same current ringer and notification values read at the top of onCallStateChanged. Only the timing changes, and bRestore is still cleared right after the restore is scheduled.

I am leaving bCheck and the ringing branch alone. How the whitelist is re-armed between calls is a separate question from the restore timing. Mixing the two would blur this change, and the ringing branch neither reads nor needs the delay. The off-hook and idle branches keep their existing conditions and order. They only swap the constant for the preference-driven value.

A test should pin down the parsing rules without a real call. An unset key, a blank string and a non-numeric string should give 200. A negative value should give 200, "0" should give 0, and a value over the cap should give 5000. An int-typed entry should be honoured. A test should also check that with the preference at 0 the restore thread calls setVolumeVibrateSettings without sleeping, and that the thread is still recognised through its enclosing class.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone call state changes. On a ringing call it applies either the caller's whitelist
  * settings or the current levels. When the call goes idle or off-hook, it starts a background
- * restore of the active profile's sound settings after 200 ms. bRestore is set by the ringing
+ * restore of the active profile's sound settings after a delay taken from the restoreDelayPref
+ * preference (200 ms when unset or invalid, at most 5000 ms). bRestore is set by the ringing
  * branch and cleared after one restore, so each later idle or off-hook callback restores at most
  * once. bCheck is cleared once the ringing branch runs, and that branch is skipped while it stays
  * false.
@@ -16,6 +17,13 @@
 import android.util.Log;
 
 public class MyPhoneStateListener extends PhoneStateListener{
+
+	/** Preference key holding the delay, in milliseconds, before sound settings are restored. */
+	private static final String RESTORE_DELAY_PREF = "restoreDelayPref";
+	/** Delay used when the preference is unset, unreadable or negative. */
+	private static final int DEFAULT_RESTORE_DELAY = 200;
+	/** Upper bound for the delay, so a mistyped value cannot hold the restore back for long. */
+	private static final int MAX_RESTORE_DELAY = 5000;
 
 	private boolean bCheck = true;
 	/**
@@ -56,13 +64,13 @@
 			if ( bRestore ) {
 				// Example: a profile ring_vol of -1 with a current ringer level of 5 leaves the
 				// ringer at 5 after the restore.
-				restoreSoundSettings(ringerVol, notifVol, true);
+				restoreSoundSettings(ringerVol, notifVol, getRestoreDelay());
 				bRestore = false;
 			}
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			if ( bRestore ) {
-				restoreSoundSettings(ringerVol, notifVol, true);
+				restoreSoundSettings(ringerVol, notifVol, getRestoreDelay());
 				bRestore = false;
 			}
 			break;
@@ -99,23 +107,20 @@
 		}
 	}
 
-	// Restores the active profile's sound settings on a background thread, optionally after a short delay
-	private void restoreSoundSettings(final int ringerVol, final int notifVol, final boolean bDelay)
+	// Restores the active profile's sound settings on a background thread after delayMs
+	// milliseconds; a delay of 0 restores at once without sleeping
+	private void restoreSoundSettings(final int ringerVol, final int notifVol, final int delayMs)
 	{
-		final int duration;
-		if ( bDelay )
-			duration = 200;
-		else
-			duration = 0;
-
 		// The restore runs on its own thread so the callback returns without waiting out the
 		// delay; an interrupted sleep goes straight on to the restore.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				try {
-					sleep(duration);
-				} catch (InterruptedException e) {
+				if ( delayMs > 0 ) {
+					try {
+						sleep(delayMs);
+					} catch (InterruptedException e) {
+					}
 				}
 				MyPhoneSettings myPhoneSettings = new MyPhoneSettings(mContext);
 				myPhoneSettings.setVolumeVibrateSettings(ringerVol, notifVol);
@@ -124,4 +129,35 @@
 		};
 		t.start();
 	}
+
+	// Reads the restore delay from the preferences. Preference screens keep the value as text;
+	// an unset, blank, unparseable or negative value gives DEFAULT_RESTORE_DELAY, and values
+	// above MAX_RESTORE_DELAY are capped.
+	private int getRestoreDelay()
+	{
+		SharedPreferences uiPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		int delay;
+		try {
+			String value = uiPreferences.getString(RESTORE_DELAY_PREF, null);
+			if ( value == null || value.trim().length() == 0 )
+				return DEFAULT_RESTORE_DELAY;
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("DEBUG","invalid restore delay, using default");
+			return DEFAULT_RESTORE_DELAY;
+		} catch (ClassCastException e) {
+			// The value was stored as a number rather than as text
+			try {
+				delay = uiPreferences.getInt(RESTORE_DELAY_PREF, DEFAULT_RESTORE_DELAY);
+			} catch (ClassCastException e2) {
+				return DEFAULT_RESTORE_DELAY;
+			}
+		}
+
+		if ( delay < 0 )
+			return DEFAULT_RESTORE_DELAY;
+		if ( delay > MAX_RESTORE_DELAY )
+			return MAX_RESTORE_DELAY;
+		return delay;
+	}
 }
